The day-offset date helper only has two output forms: the long "yyyy年MM月dd日 星期X" text and a bare "MM/dd". Forecast-style screens, like the weather page that labels upcoming days, usually want labels such as 今天, 明天 or 后天, or a short weekday like 周五, and today they can only show numeric dates. I would like a third output form that gives those relative labels for nearby days, a short weekday within the week, and falls back to "MM/dd" further out. Styles 0 and 1 must keep their current output. The style values should also get names, so callers can stop passing bare numbers.

`getAmountDate(dayOffset, style)` takes a `Calendar` for now, moves it by `dayOffset` days, and then picks a format. Only `style == 0` is checked. That branch returns "yyyy年MM月dd日" plus " 星期" and a weekday name taken from a local `week` array indexed by `DAY_OF_WEEK - 1`. Every other style value reaches the last line and returns "MM/dd". So callers get either a long date or a bare numeric one. Nothing in between exists, and nothing names the day relative to today.

The weather screen shows the gap well. It shows today's full date with style 0, then labels days three to five ahead with style 1, so those labels read as plain numbers. Forecast lists normally say 明天, 后天, or a weekday, because that is what people scan for. The calendar arithmetic is already done inside the method, and so is the weekday lookup. What is missing is a format that uses the offset itself.

I will add style 2 as a relative form. For offsets -2 through 2 it returns 前天, 昨天, 今天, 明天 or 后天. Those words depend only on the offset, not on the date, so a small private helper with a switch on `dayOffset` can return them and return null for anything else. For offsets from -6 to 6 that are not covered by a word, it returns "周" plus the weekday. Beyond that range a weekday name would repeat and mislead, so the method falls through to the existing "MM/dd" line. Because it reuses that line, far-off days look exactly as they do under style 1.

I considered a separate method for the relative form. Its parameters would be the same offset, and it would need the same `Calendar` and the same weekday lookup. A new style value matches how the method already works, since it is a single entry point that switches on `style`, and it keeps the calendar code in one place.

The weekday array now has two users, the full form's "星期X" and the relative form's "周X". So it moves from a local in the method to a private static constant, `WEEK`, next to the plate patterns. Its contents and order stay the same, and the existing comment about `DAY_OF_WEEK` running from 1 for Sunday to 7 for Saturday still holds. I will point that comment at `WEEK` and say it applies to both branches. That also stops the array being allocated on every full-form call.

The style numbers get public constants: `DATE_STYLE_FULL = 0`, `DATE_STYLE_SHORT = 1` and `DATE_STYLE_RELATIVE = 2`. Their values equal the numbers callers pass today, so `getAmountDate(0,0)` and `getAmountDate(3,1)` on the weather screen compile and return the same text as before. The first branch compares against `DATE_STYLE_FULL`, which is still 0.

One behaviour does change. Style 2 used to fall through to "MM/dd" like any non-zero value, and now it means the relative form. No caller passes 2 today, so this only matters for code written with the new constant in mind. Values other than 0, 1 and 2 keep falling through to the short form. The comment that says "Any style other than 0 falls through" becomes false, so I will reword it to cover other styles and relative dates more than six days away. The javadoc `@param style` line also needs the new value, and the file header should say that the date text can be relative.

On edge cases, I check the week window with `dayOffset >= -6 && dayOffset <= 6` rather than `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would pass a `<= 6` test, which would print a weekday for an absurd offset. Offsets of 7 or -7 land on the same weekday as today, which is why the weekday form stops at 6. Negative offsets inside the window give a weekday as well. The label does not say whether it is last week or this week, but within six days that is unambiguous next to 昨天 and 前天. The calendar adds days with `DAY_OF_MONTH`, which already handles month and year boundaries, and the weekday comes from the moved calendar, so the week window needs no extra date maths.

Here is an example, assuming today is a Wednesday, 6 March. Under the present lines, `getAmountDate(1, 2)` returns "03/07", and under the new lines it returns "明天". `getAmountDate(4, 2)` returns "03/10" today and "周日" after the change, since the 10th is four days after a Wednesday. `getAmountDate(9, 2)` returns "03/15" both before and after, because 9 is outside the week window. `getAmountDate(0, 0)` still returns "yyyy年03月06日 星期三" with the current year, and `getAmountDate(3, 1)` still returns "03/09".

A test should fix the style 2 words for offsets -2 to 2. It should also check that style 2 gives "周" plus the weekday at ±3 and ±6, and falls back to "MM/dd" at ±7 and at `Integer.MIN_VALUE`-adjacent values. It also needs to confirm that styles 0 and 1, and an unknown style such as 5, return the same strings as before for the same offset. Because the output depends on today's date, the weekday assertions should work the expected weekday out from a `Calendar` moved by the same offset, rather than hard-coding names.

Nothing else in the file is touched. The plate patterns, `getTimeDisplay` and `getIpAddressString` stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: regex checks for plate formats, date text offset from today, a parking-duration
- * phrase and the device's IPv4 address. The three plate patterns start with the PROVINCE character
- * class and are compiled once.
+ * Static helpers: regex checks for plate formats, date text offset from today (full, short, or
+ * relative such as 今天/明天/周X), a parking-duration phrase and the device's IPv4 address. The
+ * three plate patterns start with the PROVINCE character class and are compiled once.
  */
 package com.nq.nqclient.tool;
 
@@ -26,6 +26,8 @@
      */
     private static final Pattern GREEN = Pattern.compile("^" + PROVINCE + "[A-Z]([DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
     private static final Pattern WHITE = Pattern.compile("^" + PROVINCE + "[A-Z][A-HJ-NP-Z0-9]{4}警$");
+    /** 星期名，按Calendar.DAY_OF_WEEK - 1取值 */
+    private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     /** 车牌号格式：蓝黄牌、新能源绿牌或白牌 */
     public static boolean isCarnumberNO(String carno) {
@@ -49,22 +51,60 @@
         return carno != null && BLUE_OR_YELLOW.matcher(carno).matches();
     }
 
+    /** getAmountDate样式：“yyyy年MM月dd日 星期X” */
+    public static final int DATE_STYLE_FULL = 0;
+    /** getAmountDate样式：“MM/dd” */
+    public static final int DATE_STYLE_SHORT = 1;
+    /** getAmountDate样式：前天、昨天、今天、明天、后天，六天以内为“周X”，更远为“MM/dd” */
+    public static final int DATE_STYLE_RELATIVE = 2;
+
     /**
      * 今天之后第dayOffset天的日期
      *
-     * @param style 0为“yyyy年MM月dd日 星期X”，1为“MM/dd”
+     * @param style 0（DATE_STYLE_FULL）为“yyyy年MM月dd日 星期X”，1（DATE_STYLE_SHORT）为“MM/dd”，
+     *              2（DATE_STYLE_RELATIVE）为前天、昨天、今天、明天、后天，六天以内为“周X”，
+     *              更远为“MM/dd”；其他值按1处理
      */
     public static String getAmountDate(int dayOffset, int style) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, dayOffset);
-        if (style == 0) {
-            String[] week = {"日", "一", "二", "三", "四", "五", "六"};
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes week
-            // from its first entry.
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(c.getTime()) + " 星期" + week[c.get(Calendar.DAY_OF_WEEK) - 1];
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK
+        // from its first entry, both for the full form and for the relative form.
+        if (style == DATE_STYLE_FULL) {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(c.getTime()) + " 星期" + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
         }
-        // Any style other than 0 falls through to this short form.
+        if (style == DATE_STYLE_RELATIVE) {
+            String name = getRelativeDayName(dayOffset);
+            if (name != null) {
+                return name;
+            }
+            // Within six days either way a weekday names one day only; further out the same
+            // weekday repeats, so the short form below is used instead.
+            if (dayOffset >= -6 && dayOffset <= 6) {
+                return "周" + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        // Any other style, and relative dates more than six days away, fall through to this
+        // short form.
         return new SimpleDateFormat("MM/dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /** 相对今天的称呼，dayOffset不在-2到2之间时返回null */
+    private static String getRelativeDayName(int dayOffset) {
+        switch (dayOffset) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
     }
 
     /**
